Cancelling an order from the order list happens on a single tap. Both cancel buttons fire the cancel request straight away, with no chance to back out, while confirming receipt already asks first. A stray tap on a paid or in-progress order can therefore cancel it for good. Cancelling should ask the user to confirm first. Only a positive answer should send the cancel request. Declining should close the prompt and leave the order untouched, with no progress indicator and no request sent. Everything after a confirmed cancel should behave exactly as it does now.

Today both cancel paths in the adapter start the same way. When the order_cancle1 listener gets past its after-sale check, it calls ((BaseActivity) context).showProgressBar() and then HttpUtils.executeGet with "orders/" + num + "/cancel?access_token=" + AbaseApp.getToken(). The order_cancle listener does the same in its last else branch. A comment at the top of that listener says it falls through to cancelling for any label other than the review and tracking texts. The tap itself is the only confirmation. Cancelling is the one action here that cannot be undone from the list, yet it has the least friction.

The cause is simply that no prompt sits between the click and the request. The adapter already uses AlertDialog.Builder and DialogInterface, so a confirmation prompt needs no new imports or libraries. I want one dialog that both cancel paths share. Writing the prompt twice would make the two drift apart, as the two cancel reply handlers already have.

Those two reply handlers are not identical. The order_cancle1 one clears the URL and reloads through getOrdersByo("...."), while the fallback in order_cancle clears the URL and calls the no-argument getOrdersByo(). I must not merge them, because the host's reload behaviour depends on which overload runs. So the shared piece should cover only what really is the same: the dialog, the progress bar and the GET to the cancel endpoint. Each caller keeps its own HttpRequestListener.

That points to a private helper, confirmCancel(position, listener). It builds the dialog with the message "确认取消订单么？", a "确定" button and a "取消" button that does nothing. In the positive handler it shows the progress bar and sends the exact same URL with the caller's listener. At each call site, the showProgressBar line and the head of the executeGet call (context, URL, null) collapse into confirmCancel(position, new HttpRequestListener() {. The listener body and its closing }); stay as they are, since they now close the helper call instead of executeGet. That keeps the change small and leaves the reply handling untouched.

I considered wrapping each existing request inside its own anonymous DialogInterface.OnClickListener in place. That would push about forty lines per site two levels deeper and duplicate the dialog code. Moving all the request code into one method would have to merge the two listeners, and that would blur the getOrdersByo difference. Passing the listener in avoids both problems.

Order of effects matters for the progress bar. Today it appears the moment the button is tapped. Afterwards it appears only once "确定" is pressed. If the user picks "取消" or dismisses the dialog, nothing is sent and no progress bar comes up, so nothing is left to dismiss. Once the request is sent, onFailure and onSuccess still call dismissProgressBar first, because those listener bodies do not change. The position is read from orders when the positive button is pressed. That matches the current code, which also reads orders.get(position).getNum() at click time rather than at bind time.

Take an order whose number is 1001, and suppose one of its rows shows a cancel label. Under the present code, one tap shows the progress bar and immediately requests orders/1001/cancel?access_token=<token>. The toast with data.msg follows, then the reload. Under the new code the same tap shows "确认取消订单么？". Pressing "取消" leaves the list as it was and sends no request. Pressing "确定" produces exactly the request, toast and reload of today. For a label such as "查看物流" or "订单评价", the order_cancle listener never reaches the fallback branch, so no dialog appears and the tracking or review flow runs as before. For "申请售后" on order_cancle1, the ServiceActivity screen still opens directly.

Some comments need to follow the code. The class header says the actions send GET requests to finish, track or cancel. It should now say that cancelling, like finishing, asks first. The order_cancle listener's comment says "for any other text, cancelling", and it should now read as cancelling once the user confirms. The comment above the order_cancle1 request describes what is called. I'll fold the confirmation into it so it no longer suggests the GET goes out on the tap.

Nothing a caller sees changes. OrderActivity still constructs the adapter with its list and context and calls addAll and removeAll as before. The new method is private. The context is still cast to BaseActivity for the progress bar, just later, inside the dialog callback. AlertDialog.Builder needs an activity context, but the adapter already builds dialogs with this same context, so that requirement is not new.

A test should pin down a few cases. Tapping either cancel button shows the dialog and sends no request. Choosing "取消" sends nothing and never calls showProgressBar. Choosing "确定" sends GET orders/{num}/cancel with the token, exactly as before. The two reload variants must remain distinct: the order_cancle1 path calls getOrdersByo("....") and the order_cancle fallback calls setUrl("") and then getOrdersByo(). Non-cancel labels must bypass the dialog entirely.

@@ -4,8 +4,9 @@
  * order number, quantity and total. It then maps the order's workflow state to a status label and
  * to the texts and visibility of four buttons. The button listeners later read those texts to
  * decide what to do, so the state mapping is what sets each button's action. Actions open other
- * screens or send GET requests to finish, track or cancel the order, parse the JSON reply, and
- * report through toasts and the hosting OrderActivity.
+ * screens or send GET requests to finish, track or cancel the order (cancelling, like finishing,
+ * first asks the user to confirm), parse the JSON reply, and report through toasts and the hosting
+ * OrderActivity.
  */
 package com.example.adapter;
 
@@ -145,6 +146,31 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the order at position. Only after "确定" is tapped does
+	 * it show the progress bar and send GET orders/{num}/cancel with the access token, handing the
+	 * reply to listener; "取消" closes the dialog and sends nothing.
+	 */
+	private void confirmCancel(final int position,
+			final HttpRequestListener listener) {
+		new AlertDialog.Builder(context)
+				.setMessage("确认取消订单么？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((BaseActivity) context).showProgressBar();
+								HttpUtils.executeGet(context, "orders/"
+										+ orders.get(position).getNum()
+										+ "/cancel?access_token="
+										+ AbaseApp.getToken(), null,
+										listener);
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -812,14 +838,10 @@
 					intent.putExtra("num", orders.get(position).getNum());
 					context.startActivity(intent);
 				}else{
-					((BaseActivity) context).showProgressBar();
-					// Calls GET orders/{num}/cancel with the access token; a successful reply must
-					// include data.msg, which is shown before the orders reload.
-					HttpUtils.executeGet(
-							context,
-							"orders/" + orders.get(position).getNum()
-									+ "/cancel?access_token="
-									+ AbaseApp.getToken(), null,
+					// After the user confirms, calls GET orders/{num}/cancel with the access token;
+					// a successful reply must include data.msg, which is shown before the orders
+					// reload.
+					confirmCancel(position,
 							new HttpRequestListener() {
 
 								@Override
@@ -864,7 +886,7 @@
 			@Override
 			public void onClick(View v) {
 				// The label set in the state block picks among writing a review, viewing reviews,
-				// tracking and, for any other text, cancelling.
+				// tracking and, for any other text, cancelling once the user confirms.
 				if (holder.order_cancle.getText().equals("订单评价")) {
 					if(orders.get(position).getItems().size()>1){
 						Intent intent = new Intent(context,
@@ -992,14 +1014,9 @@
 								}
 							});
 				} else {
-					((BaseActivity) context).showProgressBar();
-					// Fallback cancel request; on success it reloads through the no-argument
-					// getOrdersByo after clearing the URL.
-					HttpUtils.executeGet(
-							context,
-							"orders/" + orders.get(position).getNum()
-									+ "/cancel?access_token="
-									+ AbaseApp.getToken(), null,
+					// Fallback cancel request, sent only after confirmation; on success it reloads
+					// through the no-argument getOrdersByo after clearing the URL.
+					confirmCancel(position,
 							new HttpRequestListener() {
 
 								@Override
